The title bar can only be styled from XML. Its text, colour, size and style are read once from the android attributes when it is built, and nothing changes them afterwards. Screens that need a different title at runtime have to fetch the title view themselves. That crashes on layouts that have no toolbar_title view. I want the title bar itself to let code change the title text (from a string or a string resource), colour, size and style. These changes should do nothing on layouts without a title view, and they should act the same way the XML attributes do.

Today the only public way to reach the title is getTitleTv, which returns whatever findViewById(R.id.toolbar_title) finds. Its own doc comment says it returns null when the inflated layout has no such view. The constructor applies android:text, android:textColor, android:textSize and android:textStyle straight to that TextView, and only inside a titleTv != null check. So the XML path is safe for layouts without a title view. Code that wants to change the title later has to repeat that null check by hand at every call site, or it fails.

The class already treats that null case as normal. The header comment says the other methods look views up by id on each call and work with a Toolbar-based layout or a plain back-view layout. setBackButton and clearBackButton quietly do nothing when the view they want is absent. Title handling is the one part of the bar's job that has no method of its own. The base activity gets the bar with findViewById and configures the back button and menu through methods, so a title method would fit the same calling style.

I will add the title setters to the class itself, just after getTitleTv. There are two setTitle overloads, one for a @StringRes id and one for a nullable CharSequence. There is also setTitleTextColor for a @ColorInt value, setTitleTextSize taking a unit and a size, and setTitleTextStyle taking a typeface style flag. Each setter calls getTitleTv, does nothing if the result is null, and otherwise applies the value. I look the view up on every call rather than caching it in a field. That matches what the header comment promises and what the toolbar methods already do.

I will not make callers keep using getTitleTv().setText(...) with their own null checks. That spreads the same guard across every screen, and it leaves the bar's rules for colour and size in two places. Those rules are a literal-or-resource colour and a size applied in pixels. A second option would be a single method taking all four values. But callers usually change only the text, or only the colour, so separate setters are the smaller thing to call.

The constructor will go through the same setters. The string-resource branch calls setTitle(strId), and the raw-text branch calls setTitle(title). A String resolves to the CharSequence overload. The two colour branches call setTitleTextColor, the size branch calls setTitleTextSize with TypedValue.COMPLEX_UNIT_PX, and the style branch calls setTitleTextStyle. The outer titleTv != null && attrs != null check stays, so the constructor decides what to apply exactly as before. Only the final write is routed through the new methods. That way the XML path and the code path cannot drift apart. The cost is one extra findViewById per attribute at construction time, which is trivial for a view this small.

The size setter takes a unit along with the value, like TextView.setTextSize(int, float). A caller can then pass sp directly, and the constructor keeps passing COMPLEX_UNIT_PX. Take 16sp at a scaled density of 2. getDimensionPixelSize turns it into 32, and the constructor then calls setTitleTextSize(COMPLEX_UNIT_PX, 32), which is the same result as the current direct setTextSize call. A caller doing setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) at runtime gets the same 32 pixels. The existing comment about not scaling twice stays accurate, because the constructor's value is still applied as pixels.

Colour shows the same thing. With android:textColor="#FFFFFF" in XML, the first getAttributeIntValue read gives -1. The second read, with default 0, also gives -1, so the literal-white branch runs and now calls setTitleTextColor(-1), which sets white as before. For a colour resource, context.getColor(colorId) is still resolved in the constructor and then handed to the setter. The setter takes a plain @ColorInt, so it never has to guess whether an int is a colour or a resource id. That ambiguity is what forces the constructor's two-read trick, and it should not leak into the public API.

For text, setTitle(null) resolves to the CharSequence overload, since null cannot be an int. It shows empty text, which is the same thing the constructor's raw-text branch does when android:text is absent. setTitle(resId) hands the id to TextView.setText(int). An invalid id therefore throws the same Resources exception it would throw today from getTitleTv().setText(id). I do not want to hide that, because it is a programming error rather than a missing view.

setTitleTextStyle passes its flag to setTypeface(null, style), exactly as the constructor does now. So Typeface.BOLD (1) or bold|italic (3) is applied to the default typeface, and any custom typeface the layout set on the title view is replaced. That matches the XML path, and I will say so in the method's comment.

One thing to watch is that the constructor now calls public, non-final methods. If a subclass overrides them, its overrides would run before its own fields are set. I will leave the methods overridable because the class is probably not subclassed anywhere. The toolbar methods are not final either, so this stays in line with the rest of the class. I also need two new imports, androidx.annotation.StringRes and androidx.annotation.ColorInt. The androidx.annotation package is already in use for DrawableRes and Nullable. The header comment gets a sentence saying the four title properties can also be changed from code, and that these methods do nothing when the layout has no title view. The existing comments inside the constructor stay true as they are.

Tests should cover a few points. With the default pub_toolbar_view, setTitle with a string and with a resource id should change the visible text, and setTitle(null) should give empty text. setTitleTextColor should change the current text colour. setTitleTextSize(COMPLEX_UNIT_SP, 16) should give the same pixel size as android:textSize="16sp" in XML. On a layout inflated through android:layout with no toolbar_title view, all five setters should return without throwing. XML inflation should give the same text, colour, size and typeface style as before.

Nothing existing changes for callers. The constructor signatures, getTitleTv, setMenuItemClickListener, setBackButton and clearBackButton all keep their behaviour, so the base activity's initToolbar, setBackButton, clearBackButton and setMenuItemClickListener calls work as they do now. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * text, textColor, textSize and textStyle attributes onto its title TextView. The layout comes
  * from the android:layout attribute, or defaults to pub_toolbar_view. The other methods look up
  * toolbar, toolbar_title or iv_page_back by id on each call. They work with either a Toolbar-based
- * layout or one that has a plain back view.
+ * layout or one that has a plain back view. The title's text, color, size and style can also be
+ * changed from code after inflation; those methods do nothing when the layout has no
+ * toolbar_title view.
  */
 package app.ui.toolbar;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.scan.extraordinarymd.R;
@@ -33,6 +37,63 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title from a string resource. Does nothing when the layout has no title view.
+     */
+    public void setTitle(@StringRes int resId) {
+        TextView titleTv = getTitleTv();
+        constantFloat();
+        if (titleTv != null) {
+            titleTv.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the title text; null is shown as empty text. Does nothing when the layout has no
+     * title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        constantFloat();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title color as a resolved color value, not a resource id.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        constantFloat();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        constantFloat();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Applies a style flag such as Typeface.BOLD to the default typeface, as android:textStyle
+     * is applied; any custom typeface on the title is replaced.
+     */
+    public void setTitleTextStyle(int style) {
+        TextView titleTv = getTitleTv();
+        constantFloat();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, style);
+        }
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menu) {
@@ -113,11 +174,11 @@
             // A string resource reference is preferred. Otherwise the raw text is used; if the
             // attribute is absent that text is null, which the TextView shows as empty text.
             if (strId != -1) {
-                titleTv.setText(strId);
+                setTitle(strId);
             } else {
                 constantFloat();
                 String title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                titleTv.setText(title);
+                setTitle(title);
             }
 
             // A literal color is tried first, then a color resource; -1 marks either as absent,
@@ -125,11 +186,11 @@
             int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
             constantFloat();
             if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor(textColor);
+                setTitleTextColor(textColor);
             } else {
                 int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (colorId != -1) {
-                    titleTv.setTextColor(context.getColor(colorId));
+                    setTitleTextColor(context.getColor(colorId));
                 }
             }
 
@@ -141,7 +202,7 @@
             int textSize = typedArray.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
             typedArray.recycle();
             if (textSize != -1) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             constantFloat();
 
@@ -149,7 +210,7 @@
             // and it is applied to the default typeface.
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
             if (textStyle != -1) {
-                titleTv.setTypeface(null, textStyle);
+                setTitleTextStyle(textStyle);
             }
         }
     }
